The draw-record screen repeats the same pieces of plumbing over and over. Every touch of the refresh widget re-casts the same view lookup. The code that sets the page index and asks the presenter for it is copied in three places. The swap between the list and the empty-state view is written out twice in the result handler, and that handler branches on null and on page 0 in two separate trees. Please simplify this so each piece exists once and the result handling is easier to follow. Visible behaviour on reload, load-more, empty results and errors must stay exactly as it is.

The activity shows paged records. The `page` field says what the most recent request was, with 0 meaning a reload and anything higher meaning an append. `showRecords` and `showError` read that field when a response arrives. The logic itself is sound. The problem is how much of it is spelled out more than once, which makes the rules harder to check and easy to break when someone touches one copy and misses another.

The first kind of repetition is the refresh widget lookup. `(XRefreshView) _$_findCachedViewById(R.id.xrefreshview)` appears in `initView`, in both branches of `showError`, and in five spots of `showRecords`. The empty-state toggling also calls `_$_findCachedViewById(R.id.xrefreshview)` without the cast. In `initView` the recycler view is looked up four separate times: once for the decoration, once into `mRecyclerView` for the layout manager, once for `setHasFixedSize`, and once more into `mRecyclerView2` for the adapter. The lookup is cached, so this is not a cost problem. It is noise, and the `mRecyclerView2` local exists only because the same thing was fetched twice.

The second kind is the request itself. `initView` does `page = 0` and then `loadRecords(this, page)`. `onRefresh` does the same with `TurntableRecordActivity.this`. `onLoadMore` does `page = page + 1` and then the same call. The rule that matters here is that the index must be stored before the request goes out, because the response handlers read it later. That rule is currently enforced by three separate pairs of lines. I want one private method that takes the page index, stores it and calls the presenter. Then the ordering rule lives in exactly one place. The three callers become `requestPage(0)`, `requestPage(0)` and `requestPage(page + 1)`.

The third kind, and the most awkward, is `showRecords`. Today it first branches on `list != null`, then on `page == 0`, then on `list.size() > 0`. A separate trailing `else if (page != 0)` / `else` pair handles the null list. That splits the reload behaviour across two distant branches. A reload with a non-empty list stops the refresh and replaces the rows. A reload with an empty list stops the refresh and shows the empty view. A reload with a null list also stops the refresh and shows the empty view, but in the outer else, with the two `setVisibility` calls written out again.

If I compute a single `hasItems` flag as `list != null && list.size() > 0`, the reload side collapses. It becomes: always `stopRefresh()`, replace the rows when there are items, then show or hide the empty view according to `!hasItems`. The load-more side becomes a flat chain with three branches. Items are appended and followed by `stopLoadMore()`. A null list gets `stopLoadMore()` only. An empty list gets `setLoadComplete(true)`.

I considered keeping the outer null check and only pulling the visibility lines into a helper. The null-versus-empty distinction does matter, but only on the load-more side, so keeping it at the top of the method pushes it onto the reload side where it makes no difference. Branching on `page` first matches the comment's framing of "reload versus append" and keeps the null case next to the one branch where it matters.

For the empty view I want a helper that takes a boolean. When true, it sets `emptyview` to VISIBLE and the refresh container to GONE. When false, it does the reverse. The order stays the same as today, with `emptyview` first and the container second. On reload it runs after `stopRefresh()`, as the current code does. On a reload with rows, the current code also runs the visibility swap after `notifyDataSetChanged()`, and my version keeps that: the `if (hasItems)` block fills the adapter, and then `showEmpty(false)` runs.

Let me check each case against the current lines, starting with reload. Take `page` = 0 and a list of two items. Today the code calls `stopRefresh`, clears, adds both, notifies, sets `emptyview` GONE and the container VISIBLE. The new code does the same calls in the same order. With `page` = 0 and an empty list, today it calls `stopRefresh`, then VISIBLE/GONE. The new code has `hasItems` false, so it calls `stopRefresh`, skips the adapter and calls `showEmpty(true)`, giving VISIBLE/GONE. With `page` = 0 and a null list, today the outer else calls `stopRefresh`, then VISIBLE/GONE. The new code does exactly the same, and since `hasItems` short-circuits on null, `list.size()` is never called on a null list.

Now load-more. With `page` = 3 and two items, both versions call addAll, notify and `stopLoadMore`. With `page` = 3 and an empty list, both call only `setLoadComplete(true)`. With `page` = 3 and a null list, both call only `stopLoadMore`. The adapter is untouched in the null and empty cases, as before.

In `showError`, only the widget lookup changes. The toast, the `page = page - 1` step-back on a failed load-more and the branch order all stay. The retry example in the comment still holds. Suppose `onLoadMore` runs with `page` at 1. The new code calls `requestPage(2)`, which stores 2 and requests page 2. If that fails, `showError` sees a non-zero page, steps it back to 1 and calls `stopLoadMore`. The next load-more calls `requestPage(2)` again. That comment needs a small rewording because it says "Incremented", while the code now passes `page + 1` to the helper. The meaning is unchanged.

In `initView`, I take the refresh widget once into a local before `setupRefresh`. That local goes to `setupRefresh`, then through the existing not-null check, then to `setPullRefreshEnable(false)`, and it is reused later for `startRefresh()`. The order relative to `setupRefresh` is preserved: setup receives the view first, and the check runs after.

For the recycler view I fetch it once and run the not-null check before adding the decoration, then set the layout manager, fixed size and adapter on the same local. The only difference arises if the layout lacked `mRecyclerView`. Today that fails with a NullPointerException from `addItemDecoration`; afterwards it fails with the intrinsic's exception one statement earlier. The layout always has the view, so nothing real changes. The start sequence stays: `startRefresh()`, then the page-0 request.

There is one more consequence of the helper. `refreshListener` is an anonymous class initialised as a field, and it can call a private method of the enclosing activity directly, so no extra accessor is needed. `requestPage` is private and takes the page as a parameter that shadows the field, so it must assign `this.page` explicitly. `setPage` and `getPage` stay public and unchanged, since other code may use them. The public members the test harness and the turntable screen rely on are untouched: the class, its constructor path and its lifecycle. Building the activity through Robolectric still runs `initView`, which still requests page 0 from the presenter.

A test should pin down the six `showRecords` outcomes above. They are reload with items, with an empty list and with a null list, and load-more with items, with an empty list and with a null list. For each, the test should check the adapter contents and which of `emptyview` and the refresh container is visible. A further case should cover the error path after a load-more. It would fail page 2, check that `getPage()` returns 1, and then trigger load-more again and check that page 2 is requested a second time. Those are exactly the behaviours the restructuring must not shift.

@@ -62,6 +62,15 @@
 
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * Records the requested page index and asks the presenter for it. The index must be set before
+     * the request goes out, because showRecords and showError read it when the response arrives.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        ((TurntableRecordPresenter) mPresenter).loadRecords(this, page);
     }
 
     @Override
@@ -81,8 +90,8 @@
         adapter = new TurntableRecordAdapter();
         // Pull-to-refresh is disabled right after setup, so the user can only page forward through
         // load-more.
-        PullRefreshHelper.setupRefresh(this, (XRefreshView) _$_findCachedViewById(R.id.xrefreshview), refreshListener, adapter);
-        XRefreshView xRefreshView = (XRefreshView) _$_findCachedViewById(R.id.xrefreshview);
+        XRefreshView xRefreshView = refreshView();
+        PullRefreshHelper.setupRefresh(this, xRefreshView, refreshListener, adapter);
         Intrinsics.checkExpressionValueIsNotNull(xRefreshView, "xrefreshview");
         xRefreshView.setPullRefreshEnable(false);
 
@@ -90,20 +99,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // 添加分割线：
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        ((RecyclerView) _$_findCachedViewById(R.id.mRecyclerView)).addItemDecoration(dividerItemDecoration);
         RecyclerView mRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.mRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(mRecyclerView, "mRecyclerView");
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        ((RecyclerView) _$_findCachedViewById(R.id.mRecyclerView)).setHasFixedSize(true);
-        RecyclerView mRecyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.mRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(mRecyclerView2, "mRecyclerView");
-        mRecyclerView2.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(adapter);
 
         //加载数据
-        ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).startRefresh();
-        // Reset to 0 before the first request so showRecords treats the response as a reload.
-        page = 0;
-        ((TurntableRecordPresenter) mPresenter).loadRecords(this, page);
+        xRefreshView.startRefresh();
+        // Page 0 makes showRecords treat the first response as a reload.
+        requestPage(0);
     }
 
     /**
@@ -118,17 +124,15 @@
         @Override
         public void onRefresh(boolean b) {
             // A reload asks for page 0 again, so the response replaces the current rows.
-            page = 0;
-            ((TurntableRecordPresenter) mPresenter).loadRecords(TurntableRecordActivity.this, page);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // Incremented before the request. If the request fails, showError steps it back, so a
-            // retry asks for the same page again. For example, page 2 fails, page returns to 1,
-            // and the next load-more asks for 2 again.
-            page = page + 1;
-            ((TurntableRecordPresenter) mPresenter).loadRecords(TurntableRecordActivity.this, page);
+            // The next index is recorded before the request. If the request fails, showError steps
+            // it back, so a retry asks for the same page again. For example, page 2 fails, page
+            // returns to 1, and the next load-more asks for 2 again.
+            requestPage(page + 1);
         }
     };
 
@@ -137,43 +141,30 @@
         // The Kotlin intrinsic throws if a null result is passed.
         Intrinsics.checkParameterIsNotNull(any, "any");
         List<RecordResult.RecordItem> list = any.getJa();
-        // A null list is treated differently from an empty one. On load-more it only stops the
-        // loading state without marking the load complete. On a reload it shows the empty view.
-        if (list != null) {
-            // For a reload, the refresh animation stops, then the rows are either replaced or the
-            // empty view is shown.
-            if (page == 0) {//当前是刷新
-                ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopRefresh();
+        boolean hasItems = list != null && list.size() > 0;
+        if (page == 0) {//当前是刷新
+            // A reload always stops the refresh animation, then either replaces the rows or, when
+            // the list is null or empty, shows the empty view in place of the list container.
+            refreshView().stopRefresh();
+            if (hasItems) {
                 // Clearing before addAll makes a reload replace the old rows rather than duplicate
                 // them.
-                if (list.size() > 0) {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(list);
-                    adapter.notifyDataSetChanged();
-                    _$_findCachedViewById(R.id.emptyview).setVisibility(View.GONE);
-                    _$_findCachedViewById(R.id.xrefreshview).setVisibility(View.VISIBLE);
-                } else {
-                    // An empty first page swaps the list container out for the empty-state view.
-                    _$_findCachedViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                    _$_findCachedViewById(R.id.xrefreshview).setVisibility(View.GONE);
-                }
-            } else {
-                // An empty later page marks loading complete, so the widget stops offering
-                // load-more. A non-empty one is appended and the loading state is cleared.
-                if (list.size() > 0) {
-                    adapter.getItems().addAll(list);
-                    adapter.notifyDataSetChanged();
-                    ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopLoadMore();
-                } else {
-                    ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).setLoadComplete(true);
-                }
+                adapter.getItems().clear();
+                adapter.getItems().addAll(list);
+                adapter.notifyDataSetChanged();
             }
-        } else if (page != 0) {
-            ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopLoadMore();
+            showEmpty(!hasItems);
+        } else if (hasItems) {
+            // A non-empty later page is appended and the loading state is cleared.
+            adapter.getItems().addAll(list);
+            adapter.notifyDataSetChanged();
+            refreshView().stopLoadMore();
+        } else if (list == null) {
+            // A null later page only stops the loading state without marking the load complete.
+            refreshView().stopLoadMore();
         } else {
-            ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopRefresh();
-            _$_findCachedViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-            _$_findCachedViewById(R.id.xrefreshview).setVisibility(View.GONE);
+            // An empty later page marks loading complete, so the widget stops offering load-more.
+            refreshView().setLoadComplete(true);
         }
     }
 
@@ -185,10 +176,10 @@
         // Existing rows are kept on failure. The refresh widget is reset by the branch that
         // matches the request type, and a failed load-more steps the page index back.
         if (page == 0) {
-            ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopRefresh();
+            refreshView().stopRefresh();
         } else {
             page = page - 1;
-            ((XRefreshView) _$_findCachedViewById(R.id.xrefreshview)).stopLoadMore();
+            refreshView().stopLoadMore();
         }
     }
 
@@ -200,6 +191,21 @@
     }
 
     /**
+     * The pull-to-refresh container that wraps the record list.
+     */
+    private XRefreshView refreshView() {
+        return (XRefreshView) _$_findCachedViewById(R.id.xrefreshview);
+    }
+
+    /**
+     * Swaps the list container and the empty-state view, so exactly one of them is visible.
+     */
+    private void showEmpty(boolean empty) {
+        _$_findCachedViewById(R.id.emptyview).setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first lookup for an id calls findViewById and stores the result, and later lookups
      * return the stored view. A null result is stored too, but because get then returns null, that
      * id is looked up again on every call.
